The asset password view answer gives callers only its raw code, nested record and user, so each screen has to work out for itself what kind of answer it received. They do not all run the same checks: some test the code first, some test only the nulls, and some ignore the user. The result should be able to say whether the server accepted the request, whether the record and user are both there, and which part is missing if not. Existing getters, the JSON read from the server and the parcel layout must stay as they are.

The bean holds three private fields, code, assetPassword and user, and offers plain getters and setters for them. Nothing in it says what a combination of those values means. The class comment lists the three names and stops, and code has no comment at all, so someone who meets the class for the first time cannot learn from it that one particular value matters.

The meaning lives in the callers instead. Several presenters compare getCode() with a bare 1 and then test getAssetPassword() and getUser() for null, while PostTaskService tests the two nulls and WalletMainFragmentPresenter tests the nulls before the code. SecurityChangePasswordPresenter and WalletActivatePresenter go on to take the id from the nested record, which is only safe once that record is known to be present.

The cause is that the type which owns the data leaves its interpretation to whoever holds it. Every new screen has to rediscover the magic number and the fact that two of the fields may be null, and a forgotten null test probably ends in a crash when the id is read. I want the bean to answer these questions itself, so that a caller can ask by name and not rebuild the condition.

I see three separate questions. Was the request accepted, which depends on code alone; are the record and the user both present, which depends on the two references alone; and what is the overall outcome, which combines all three. I keep them apart because callers do not all ask the same one, and a single merged boolean would silently change the meaning for those that look only at the nulls.

For the first I add CODE_SUCCESS with the value 1 and isSuccess(), which is a plain equality test. Every other value, including the 0 an int field starts with when the answer carries no code, counts as not successful. That matches the comparison callers already make. I do not give names to other codes, because nothing here tells me what they stand for, and a guessed name would be worse than none.

For the second I add hasAssetPasswordAndUser(). The name is long on purpose: a shorter hasAssetPassword() would suggest that only the nested record is examined. It ignores code entirely, and its comment says so, because a reader could easily assume that a true result also means success. An empty user string still counts as present, since the existing conditions compare with null and I do not want a stricter rule to slip in.

For the third I add getStatus(), returning a nested enum with REJECTED, ASSET_PASSWORD_MISSING, USER_MISSING and COMPLETE. The order of the tests matters: code first, then the record, then the user. When both references are null the answer is reported as having no record, because without the record the user is of little help to a caller. The comment on the enum spells that precedence out, so that nobody reads ASSET_PASSWORD_MISSING as a promise that the user is there.

Take an accepted answer with code 1, a nested record whose id is 7 and a null user. Under the present lines the caller gets 1, a record and null from three getters and must combine them; a screen that checks only the record treats the answer as usable, while one that checks both does not. Under the new lines isSuccess() is true, hasAssetPasswordAndUser() is false and getStatus() is USER_MISSING, so the difference is explicit.

Now take an answer with code 0 and neither of the other parts. Today getCode() returns 0 and both object getters return null, which looks the same to a caller testing only the nulls as an accepted answer without a record. With the change the first gives REJECTED and the second, with code 1, gives ASSET_PASSWORD_MISSING. Both still make hasAssetPasswordAndUser() false, so the null-only question keeps its present result.

I considered storing the status as a field filled in by the setters. That would be wrong here: the class comment says Gson reads this object, and Gson fills fields directly without going through setters, so a stored status would be stale right after parsing. It would also need a place in writeToParcel and in the reading constructor. Computing it on each call costs a few comparisons and can never disagree with the fields.

For the same reason the wire formats are untouched. Gson works from fields and skips static ones by default, so neither the constant nor the new methods appear in the JSON. writeToParcel still writes code, then the nested record, then user, and I only put a comment there explaining why the status is absent. The header comment warns about the read and write order, so I extend it with the same point to keep a future maintainer from adding a redundant value.

Another option was to put this logic in a helper class shared by the presenters. That would give a second place to look and would leave the bean as silent as before. The rule depends on exactly three fields of one class, so the class is its natural home. The enum is nested for the same reason that AssetPasswordBean is: it has no meaning outside this result.

Compatibility is straightforward. All getters, setters and constructors keep their signatures and results, so current callers compile and behave as before until somebody chooses to move them over. That move should be done with care: a caller that checks the nulls before the code should take hasAssetPasswordAndUser() and not getStatus(), or a rejected answer may take a different branch there than it does now.

A test should cover all eight combinations of accepted or not, record present or null, and user present or null. The four with a code other than 1 must all give REJECTED, and the four with code 1 must give COMPLETE, USER_MISSING and twice ASSET_PASSWORD_MISSING. It should also pin that an empty user is COMPLETE when the record is present, that changing a field through its setter changes the next getStatus(), and that a bean sent through a Parcel reports the same status on the other side.

@@ -4,6 +4,9 @@
  * then the nested record through writeParcelable, then user. The Parcel constructor reads them
  * back in that same order and rebuilds the nested record through its own CREATOR. Changing the
  * order on only one side corrupts every field read after the change.
+ *
+ * The status of an answer is worked out from these three fields each time it is asked for. It is
+ * not a field itself, so Gson does not read it and the Parcel does not carry it.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -12,14 +15,28 @@
 
 /**
  * Server answer for asset password view as Gson reads it: code, assetPassword and user.
+ * <p>
+ * Callers that need to know what kind of answer this is can ask {@link #getStatus()}, or one of
+ * the narrower questions {@link #isSuccess()} and {@link #hasAssetPasswordAndUser()}.
  */
 public class AssetPasswordViewResultBean implements Parcelable {
+    /**
+     * The value of code in an answer to a request that the server accepted.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * CODE_SUCCESS when the server accepted the request; any other value means it did not.
+     */
     private int code;
     /**
      * May be null: writeParcelable records a null marker for it, and readParcelable then returns
      * null.
      */
     private AssetPasswordBean assetPassword;
+    /**
+     * May be null, also in an accepted answer; an empty string counts as present.
+     */
     private String user;
 
     public int getCode() {
@@ -30,6 +47,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server accepted the request. Says nothing about the other two fields.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public AssetPasswordBean getAssetPassword() {
         return assetPassword;
     }
@@ -38,12 +62,39 @@
         this.assetPassword = assetPassword;
     }
 
+    /**
+     * Tells whether both the nested record and the user are present. The code is not looked at, so
+     * true does not mean that the request was accepted.
+     */
+    public boolean hasAssetPasswordAndUser() {
+        return assetPassword != null && user != null;
+    }
+
     public String getUser() {
         return user;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Sums up the three fields in one value. The code is checked first, then the nested record,
+     * then the user, and the first one that fails decides the result.
+     *
+     * @return the status for the current field values, never null
+     */
+    public Status getStatus() {
+        if (!isSuccess()) {
+            return Status.REJECTED;
+        }
+        if (assetPassword == null) {
+            return Status.ASSET_PASSWORD_MISSING;
+        }
+        if (user == null) {
+            return Status.USER_MISSING;
+        }
+        return Status.COMPLETE;
     }
 
     public AssetPasswordViewResultBean() {
@@ -56,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the three fields are written; the status follows from them on the reading side.
         dest.writeInt(this.code);
         dest.writeParcelable(this.assetPassword, flags);
         dest.writeString(this.user);
@@ -83,6 +135,28 @@
 
 
     /**
+     * What kind of answer the server gave, as {@link #getStatus()} reports it.
+     */
+    public enum Status {
+        /**
+         * The code is not CODE_SUCCESS; the other fields may or may not be present.
+         */
+        REJECTED,
+        /**
+         * Accepted, but without the nested record; the user may be missing as well.
+         */
+        ASSET_PASSWORD_MISSING,
+        /**
+         * Accepted and with the nested record, but without the user.
+         */
+        USER_MISSING,
+        /**
+         * Accepted, with both the nested record and the user.
+         */
+        COMPLETE
+    }
+
+    /**
      * One asset password entry of the asset password view result: id.
      */
     public static class AssetPasswordBean implements Parcelable {
